The reviews list for a doctor breaks on a single bad review. When a review arrives without a mark, or with a mark that is not a number, drawing the list throws and no reviews appear at all, even though reading the reply deliberately leaves missing fields empty. Such a review should still get its row, with the placeholder image. Screens showing a doctor's reviews also have no way to get the doctor's average mark or the number of rated reviews without parsing the raw strings themselves. The request should offer both.

Today `readResponseParams` is lenient. If an element of the reply lacks MARKVALUE, the item keeps its default `markValue` of "". The class comment says the same: conversion happens only when the list is drawn. But the drawing code is not lenient. `loadListView` feeds `item.markValue` straight into `Double.valueOf(...)` as the switch selector. For "" that throws a `NumberFormatException`, and nothing in the loop catches it. So one review with an empty or non-numeric mark aborts the whole loop. The header has already been added, and any rows before the bad review are already in the list. Every row after it is lost, and the exception leaves `loadListView` for the caller to deal with.

This works against the reading side. Reading is careful never to fail on a missing tag, and drawing then fails on the empty value that choice leaves behind.

Take a reply with three reviews whose marks are "8", "" and "6.5". Under the present code the first row is added with the eight image. The second review throws on `Double.valueOf("")`, and the third is never reached. Under the new code all three rows appear. The second gets the placeholder image, and the first and third get the eight and six images as before. A mark of "7.9" keeps its current meaning in both versions: it is truncated toward zero and picks the seven image.

The second gap is that callers only get raw strings. The request is used from several screens that show a doctor's rating, and any of them wanting an average has to repeat the string-to-number conversion. The rules for what counts as a mark would then live in several places. The request knows its own data, so it should compute the average. For the three marks above, the average of the readable ones is (8 + 6.5) / 2 = 7.25. The empty mark is left out rather than counted as zero, because counting it would pull the figure down to 4.83 for a review that simply has no mark. When no review carries a readable mark, the average is null rather than 0 or NaN. That way a caller cannot mistake "no ratings" for "rated zero".

I move the conversions onto `DoctorMarkItem` itself. It gets one method that turns `markValue` into a number, or null when the text is null, blank or not a number. It gets one that formats the date, and one that picks the image. `loadListView` and the average then share a single definition of a readable mark. I considered wrapping the existing switch in a try/catch instead. That fixes the crash but leaves the parsing rule inside the drawing loop, where the average cannot reuse it. It also keeps the ten near-identical `add` calls that differ only in the drawable.

Those ten cases become a static array of the ten drawables, `R.drawable.one` to `R.drawable.ten`, indexed by the truncated mark minus one. Any index outside 1 to 10 falls to `R.drawable.doctor_placeholder`, exactly as the `default` branch does now. Values of 0, below 0 or above 10 therefore still get the placeholder.

Some edge cases have to keep their current images. `Double.valueOf("NaN")` currently yields NaN, whose `intValue()` is 0, so it gets the placeholder. The new parser reports NaN as unreadable, which also gives the placeholder. "Infinity" currently becomes `Integer.MAX_VALUE` and the placeholder, and again the new path reports it as unreadable with the same image. "-0.5" truncates to 0 in both versions. "10.5" truncates to 10 and keeps the ten image. Leading and trailing spaces were already tolerated by `Double.valueOf`, and I trim explicitly so a blank string counts as missing. Excluding NaN and infinities as unreadable also matters for the average, where one infinite value would otherwise swallow every real mark.

The date moves into the item with the same behaviour. Both formats are still created anew on each call, and the text is still parsed as yyyyMMdd and shown as dd.MM.yyyy. `String.valueOf` still wraps `markDate` before parsing. On a `ParseException` the stack trace is still printed and the raw `markDate` is returned unchanged. `SimpleDateFormat.parse(String)` either throws or returns a date, so the old null check on `rDate` collapses into the catch with the same outcome. Since the loop no longer holds a `Date` local, the `java.util.Date` import becomes unused and goes away.

The header stays exactly as it is. It is still the fixed "Отзывы" line, added once before all rows and added even when there are no reviews. I leave the average out of the header on purpose. Its text is shown to users, and the task only asks that callers be able to get the average. Screens that want it can place it themselves.

Nothing visible to current callers moves. The four public fields of `DoctorMarkItem` keep their names, types and raw contents. One screen binds `markValue`, `markComment` and `markDate` directly into its own views, and several screens set `dCode`, `dName`, `pCode` and `extpCode`. All of that is untouched. `getDoctorMarkItems` still hands out the internal list itself. The average is computed on each call, so edits a caller makes through that list show up in it just as they show up in `loadListView`. Reading still appends, so repeated reads accumulate into both the rows and the average.

The request parameters and the reply tags are not touched. The server sees exactly the same GET_DOCTOR_MARK_LIST message, with DOCTLIST, PCODE and EXTPCODE.

A test should pin down several things. A review with an empty mark, and one with "abc", each produce a row with the placeholder instead of an exception. Rows after such a review still appear. "7" and "7.9" both give the seven image. "0", "-1", "11", "NaN" and "Infinity" give the placeholder. The average over "8", "" and "6.5" is 7.25, with a rated count of 2. An empty list, or one where every mark is unreadable, gives a null average and a count of 0. Dates "20240105" and "bad" show as "05.01.2024" and "bad".

I also rewrite the class comment and the comment on `DoctorMarkItem`. Both describe conversion as happening only while drawing, and that is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Fetches the reviews of one doctor (GET_DOCTOR_MARK_LIST) and shows them as a list. The doctor
  * code is sent as DOCTLIST together with pCode and extpCode. Each GETMARKLIST element of the reply
- * becomes a DoctorMarkItem holding the reply's raw strings. loadListView adds a header and then
- * one row per review, with the date reformatted and an image chosen by the numeric mark.
+ * becomes a DoctorMarkItem holding the reply's raw strings; the item converts them on demand.
+ * loadListView adds a header and then one row per review, with the date reformatted and an image
+ * chosen by the numeric mark. A review whose mark is missing or unreadable still gets its row,
+ * with the placeholder image. getAverageMark and getRatedCount summarise the readable marks.
  */
 package ru.elmenia.protocol;
 
@@ -10,7 +12,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 import ru.elmenia.extended.ExtendedList;
 import ru.elmenia.extended.ExtendedListHeader;
@@ -28,14 +29,66 @@
     public String pCode=null;
     public String extpCode=null;
 
+    /** Images for marks 1 to 10, in that order. */
+    private static final int[] MARK_IMAGES = {
+            R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five,
+            R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine, R.drawable.ten
+    };
+
     /**
-     * All fields keep the reply's text as is; conversion happens only when the list is drawn.
+     * All fields keep the reply's text as is; conversion happens only when it is asked for, so a
+     * bad value in one review never breaks reading the reply or drawing the other reviews.
      */
     public class DoctorMarkItem extends CustomCheckDataItem {
         public String markId = "";
         public String markDate = "";
         public String markValue = "";
         public String markComment = "";
+
+        /**
+         * Returns the mark text as a number, or null when it is null, blank or not a number.
+         * NaN and infinite values count as not a number.
+         */
+        public Double getMarkNumber() {
+            if (markValue == null) return null;
+            String text = markValue.trim();
+            if (text.isEmpty()) return null;
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns markDate, expected as yyyyMMdd text, as dd.MM.yyyy. Both formats are created
+         * anew on each call. On a parse failure the raw markDate text is returned as is.
+         */
+        public String getDisplayDate() {
+            DateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            DateFormat sdfNew = new SimpleDateFormat("dd.MM.yyyy");
+            try {
+                return sdfNew.format(sdf.parse(String.valueOf(markDate)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return markDate;
+            }
+        }
+
+        /**
+         * Picks the image for this review. The mark is truncated toward zero, so "7" and "7.9"
+         * both pick the seven image. A missing or unreadable mark, and values of 0, below 0 or
+         * above 10, fall to the placeholder image.
+         */
+        public int getMarkImage() {
+            Double mark = getMarkNumber();
+            if (mark == null) return R.drawable.doctor_placeholder;
+            int index = mark.intValue();
+            return index >= 1 && index <= MARK_IMAGES.length
+                    ? MARK_IMAGES[index - 1]
+                    : R.drawable.doctor_placeholder;
+        }
     }
 
     private ArrayList<DoctorMarkItem> doctorMarkItems = new ArrayList<>();
@@ -88,60 +141,41 @@
         return doctorMarkItems;
     }
 
+    /**
+     * Returns the average of all readable marks, or null when no review carries one. Reviews whose
+     * mark is empty or not a number are left out instead of counting as zero.
+     */
+    public Double getAverageMark() {
+        double sum = 0;
+        int count = 0;
+        for (DoctorMarkItem item : doctorMarkItems) {
+            Double mark = item.getMarkNumber();
+            if (mark == null) continue;
+            sum += mark;
+            count++;
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * Returns how many reviews carry a readable mark, that is, how many make up getAverageMark.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (DoctorMarkItem item : doctorMarkItems) {
+            if (item.getMarkNumber() != null) count++;
+        }
+        return count;
+    }
+
     @Override
     public void loadListView(ExtendedList extendedList) {
         // This one fixed header comes before all rows and is added even when there are no reviews.
         extendedList.add(new ExtendedListHeader("Отзывы"));
+        // Every review gets a row. One whose date or mark cannot be read still shows, with the raw
+        // date text or the placeholder image, instead of stopping the rest of the list.
         for(DoctorMarkItem item: doctorMarkItems) {
-            // markDate is expected as yyyyMMdd text and is shown as dd.MM.yyyy. Both formats are
-            // created anew for each item.
-            DateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            DateFormat sdfNew = new SimpleDateFormat("dd.MM.yyyy");
-            Date rDate=null;
-            // On a parse failure rDate stays null, and the raw markDate text is shown as is.
-            try {
-                rDate = sdf.parse(String.valueOf(item.markDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String stringRDate = rDate != null ? sdfNew.format(rDate) : item.markDate;
-            // The mark text is parsed as a double and truncated toward zero, so "7" and "7.9" both
-            // pick the seven image. Values of 0, below 0 or above 10 fall to the placeholder
-            // image.
-            switch (Double.valueOf(item.markValue).intValue()) {
-                case 1:
-                    extendedList.add(new ExtendedListImageItem(stringRDate, item.markComment, item, R.drawable.one));
-                    break;
-                case 2:
-                    extendedList.add(new ExtendedListImageItem(stringRDate, item.markComment, item, R.drawable.two));
-                    break;
-                case 3:
-                    extendedList.add(new ExtendedListImageItem(stringRDate, item.markComment, item, R.drawable.three));
-                    break;
-                case 4:
-                    extendedList.add(new ExtendedListImageItem(stringRDate, item.markComment, item, R.drawable.four));
-                    break;
-                case 5:
-                    extendedList.add(new ExtendedListImageItem(stringRDate, item.markComment, item, R.drawable.five));
-                    break;
-                case 6:
-                    extendedList.add(new ExtendedListImageItem(stringRDate, item.markComment, item, R.drawable.six));
-                    break;
-                case 7:
-                    extendedList.add(new ExtendedListImageItem(stringRDate, item.markComment, item, R.drawable.seven));
-                    break;
-                case 8:
-                    extendedList.add(new ExtendedListImageItem(stringRDate, item.markComment, item, R.drawable.eight));
-                    break;
-                case 9:
-                    extendedList.add(new ExtendedListImageItem(stringRDate, item.markComment, item, R.drawable.nine));
-                    break;
-                case 10:
-                    extendedList.add(new ExtendedListImageItem(stringRDate, item.markComment, item, R.drawable.ten));
-                    break;
-                default:
-                    extendedList.add(new ExtendedListImageItem(stringRDate, item.markComment, item, R.drawable.doctor_placeholder));
-            }
+            extendedList.add(new ExtendedListImageItem(item.getDisplayDate(), item.markComment, item, item.getMarkImage()));
         }
     }
 }
